The smoothed current motor power, torque and user power readouts on the speedometer start out wrong. The running sum is always divided by the full 30-sample window, so right after start-up a steady 60 shows as 2 and only reaches its true level after 30 packets. Nothing clears the buffers on a disconnect or on the menu reset, so after a reconnect old samples from the previous session are mixed in. The averages should cover only the samples received since the last start, disconnect or reset. The quick fall-off when a zero arrives should stay.

Packet 1 on the notify service carries three live values that are smoothed before they are shown. Index 13 is the motor power, index 14 the torque and index 15 the user power. Each one goes through its own ring buffer. There is an int array of length 30, a write counter that wraps to 0 at the length, and a running sum. When a sample arrives, it is added to the sum, the value it overwrites is subtracted, and the sum is returned divided by MOTOR_PWR_LEN, TORQUE_LEN or USER_PWR_LEN. A zero sample is written into five consecutive slots instead of one, so the display drops quickly when the rider stops pedalling or the motor cuts out.

The weakness is the divisor. It is always the full window length, even when only a few slots hold real samples, and the empty slots count as zeros. The method comment gives the example itself: after one sample of 60 the result is 60 / 30 = 2. Motor power is then scaled by 6.58 and truncated, so the speedometer shows 13 where the module reports something near 394. It takes 30 packets of a steady value before the readout is right. That happens every time the activity is opened.

The second part of the problem sits in the disconnect branch of the status receiver. It clears the four packet flags so that the connected status has to be earned again, but the three ring buffers, their counters and their sums stay untouched. After a reconnect, the first averages mix up to 30 old samples from before the drop with the new ones. The same happens when the user picks the reset action. The speedometer view is reset, but the next packet still reports an average that reaches back before the reset.

I want each average to be taken over the samples actually held, up to the window length. The buffers should be emptied whenever the session they describe ends. Once a window is full, the results must be exactly what they are today, because that steady-state behaviour is what users are used to. Only the warm-up changes.

The three averaging methods are literal copies of each other, down to the five-slot zero branch. Fixing the divisor and adding a reset three times over would mean three more copies of the same bookkeeping. Each copy would have four pieces of state that must change together: array, counter, sum and a new fill count. So I am folding the logic into one private static nested class with a fixed-size sample array, a next index, a fill count and a sum. It has an add method that returns the current average and a reset method. The activity keeps three instances under the existing window-length names, which become private static final constants. They were private and never reassigned, so nothing outside depends on them.

Inside add, a zero sample still produces five writes and any other sample produces one. Each write performs the old sequence in the old order. First it wraps next to 0 when it has reached the array length, then adds the new value, subtracts the overwritten one, stores the value and advances next. In addition, each write raises the fill count until it equals the length. The result is sum divided by the fill count, using integer division as before. Add always writes at least once and the lengths are 30, so the fill count is never zero when it is used as a divisor. While the window is filling, the slot being overwritten always holds 0, either from array creation or from the reset, so subtracting it keeps the sum correct.

With the first example, a single sample of 60 now yields 60 / 1 = 60. get_MotorPWR turns that into (int)(60 × 6.58) = 394 instead of 13. If a zero follows, the five zero writes raise the fill count to 6 while the sum stays 60, so the result is 10. The old code gives 2 at that point, the same as before the zero, because the zeros only overwrite empty slots. The zero fall-off therefore works during warm-up too, where it did nothing before.

With a full window nothing changes. The method comment's own case is thirty samples of 30: sum 900, result 30. One zero then overwrites five slots, leaving a sum of 750. The fill count is capped at 30, so the result is 750 / 30 = 25, exactly the old value. Once all 30 slots are written, the fill count equals the old divisor, so old and new results match sample for sample.

The reset fills the array with zeros and sets next, the fill count and the sum back to 0. Arrays is already imported for the module-name slice, so no new import is needed. A small private method in the activity resets all three averages. The disconnect branch calls it right after clearing the packet flags. The reset menu action calls it next to mSpeedoView.ResetView(), so the next packet starts a fresh average, in step with a cleared display. I am updating the disconnect comment to say that the averages are cleared too.

I create the three averages in their field declarations rather than in onCreate. They then exist as soon as the activity object does, which is earlier than any receiver can deliver a packet. The block in onCreate that allocated the three arrays becomes unnecessary and goes away. The calls in the packet 1 branch change from the three private methods to the add method of the matching instance. The scaling through get_MotorPWR and get_UserPWR_String and the unscaled torque text stay as they are, and so do the static handshake fields read back from those views.

I leave several things alone. The packet 2 averages and maxima are shown without smoothing, and the checksum test is unchanged. The packet-5 flag is still not cleared on disconnect, and the connected-status check still runs before the current packet sets its flag. None of that touches the smoothing. Service discovery also does not reset the averages. A disconnect always comes before a new discovery on a dropped link, so the disconnect branch covers it.

A test for the nested class should pin down four things. First, the first sample after construction or reset returns itself, for example 60 gives 60. Second, a zero after a single 60 gives 10. Third, after thirty samples of 30 a zero gives 25, matching the old formula. Fourth, after reset the next sample again returns itself rather than a value diluted by old contents. It should also feed more than 30 non-zero samples to check the wrap-around: a window of thirty 10s followed by five 40s should give (25 × 10 + 5 × 40) / 30 = 15.

Callers from other classes do not touch any of this. The fragments only use getContext and onViewInflated, and the scan screen only starts the activity by class, so the visible effect is limited to the three current-value readouts and the strings copied from them into BasicMethods.

@@ -61,33 +61,21 @@
 	private boolean connection_status_settings_paket_1 = false;
 
 	/**
-	 * Window length of the user power moving average. The ring buffer is allocated with this size
-	 * in onCreate, and the sum is always divided by it, even before the buffer has filled.
-	 */
-	private int USER_PWR_LEN = 30;
-	/**
-	 * Ring buffer, next write index (wrapped to 0 when it reaches the length) and running sum of
-	 * the values currently held; the three must change together in the averaging method.
-	 */
-	private int[] UserPWR_array;
-	private int UserPWR_array_counter = 0;
-	private int UserPWR_array_sum = 0;
-
-	/**
-	 * Same ring-buffer state for the torque average, with its own window length.
-	 */
-	private int TORQUE_LEN = 30;
-	private int[] Torque_array;
-	private int Torque_array_counter = 0;
-	private int Torque_array_sum = 0;
-
-	/**
-	 * Same ring-buffer state for the motor power average, with its own window length.
-	 */
-	private int MOTOR_PWR_LEN = 30;
-	private int[] MotorPWR_array;
-	private int MotorPWR_array_counter = 0;
-	private int MotorPWR_array_sum = 0;
+	 * Window lengths of the moving averages for the current user power, torque and motor power
+	 * readouts of data packet 1.
+	 */
+	private final static int USER_PWR_LEN = 30;
+	private final static int TORQUE_LEN = 30;
+	private final static int MOTOR_PWR_LEN = 30;
+
+	/**
+	 * One moving average per smoothed readout. They are created with the activity, so they exist
+	 * before any receiver can deliver a packet, and they are cleared together on disconnect and
+	 * on the reset menu action.
+	 */
+	private final MovingAverage mUserPWRAverage = new MovingAverage(USER_PWR_LEN);
+	private final MovingAverage mTorqueAverage = new MovingAverage(TORQUE_LEN);
+	private final MovingAverage mMotorPWRAverage = new MovingAverage(MOTOR_PWR_LEN);
 
 	/**
 	 * Holds this activity once onCreate has run; getContext returns it, so it is null before that.
@@ -141,13 +129,6 @@
 		mSettingsView = new Red_Giant_3_0_Settings();
 		mSectionsPagerAdapter
 				.addSection(mSettingsView, getResources().getString(R.string.settings));
-
-		// ---------------------
-		// Werte fuer array Einschwingen
-		UserPWR_array = new int[USER_PWR_LEN];
-		Torque_array = new int[TORQUE_LEN];
-		MotorPWR_array = new int[MOTOR_PWR_LEN];
-		// ---------------------
 
 		// Start connection status monitor
 		mModuleConnectionStatusReceiverMaker();
@@ -281,13 +262,13 @@
 				mSpeedoView.txt_CurrentRPM_Value.setText(Integer.toString(data[12]));
 
 				// Aktuelle Motorleistung
-				mSpeedoView.txt_CurrentMotorPWR_Value.setText(get_MotorPWR(get_MotorPWR_average(data[13])));
+				mSpeedoView.txt_CurrentMotorPWR_Value.setText(get_MotorPWR(mMotorPWRAverage.add(data[13])));
 
 				// Aktuelles Drehmoment
-				mSpeedoView.txt_CurrentTorque_Value.setText(Integer.toString(get_Torque_average(data[14])));
+				mSpeedoView.txt_CurrentTorque_Value.setText(Integer.toString(mTorqueAverage.add(data[14])));
 
 				// USER PWR
-				mSpeedoView.txt_CurrentUserPWR_Value.setText(get_UserPWR_String(get_UserPWR_average(data[15])));
+				mSpeedoView.txt_CurrentUserPWR_Value.setText(get_UserPWR_String(mUserPWRAverage.add(data[15])));
 
 				// MOTOR MODE
 				mSpeedoView.txt_MotorMode_Value.setText(BasicMethods.getStringForModeGiantCan(data[16]));
@@ -600,106 +581,69 @@
 	}
 
 	/**
-	 * Moving average over the last MOTOR_PWR_LEN raw samples, kept in a ring buffer with a running
+	 * Moving average over the last samples of one live value, kept in a ring buffer with a running
 	 * sum. Each sample is added, the value it overwrites is subtracted, and the index wraps to 0
-	 * at the length. The sum is divided by the full length with integer division, so early results
-	 * are diluted by zero-filled slots: after one sample of 60 the result is 2.
-	 */
-	private int get_MotorPWR_average(int data) {
-
-		// Erster Wert zum Einschwingen
-		if (data == 0) {
-			// A zero sample is written into five consecutive slots instead of one, so the average
-			// falls faster. With thirty samples of 30 (sum 900, result 30), one zero leaves a sum
-			// of 750 and a result of 25.
-			for (int i = 0; i <= 4; i++) {
-				// The wrap check runs before each write, so the counter may equal the length
-				// between calls but is never used as an index at that value.
-				if (MotorPWR_array_counter >= MOTOR_PWR_LEN) {
-					MotorPWR_array_counter = 0;
+	 * at the length. The sum is divided by the number of slots written so far, capped at the
+	 * length, so early results are not diluted by empty slots: after one sample of 60 the result
+	 * is 60. Once the buffer is full the divisor is the full length.
+	 */
+	private static class MovingAverage {
+
+		// Erster Wert zum Einschwingen: a zero sample is written into this many consecutive
+		// slots instead of one, so the average falls faster. With thirty samples of 30 (sum 900,
+		// result 30), one zero leaves a sum of 750 and a result of 25.
+		private final static int ZERO_SAMPLE_WRITES = 5;
+
+		private final int[] samples;
+		private int next = 0;
+		private int filled = 0;
+		private int sum = 0;
+
+		MovingAverage(int length) {
+			samples = new int[length];
+		}
+
+		/**
+		 * Stores one raw sample and returns the integer average of the samples held.
+		 */
+		int add(int value) {
+			int writes = (value == 0) ? ZERO_SAMPLE_WRITES : 1;
+			for (int i = 0; i < writes; i++) {
+				// The wrap check runs before each write, so next may equal the length between
+				// calls but is never used as an index at that value.
+				if (next >= samples.length) {
+					next = 0;
 				}
-				MotorPWR_array_sum = MotorPWR_array_sum + data;
-				MotorPWR_array_sum = MotorPWR_array_sum
-						- MotorPWR_array[MotorPWR_array_counter];
-				MotorPWR_array[MotorPWR_array_counter] = data;
-				MotorPWR_array_counter++;
-			}
-		} else {
-			if (MotorPWR_array_counter >= MOTOR_PWR_LEN) {
-				MotorPWR_array_counter = 0;
-			}
-			MotorPWR_array_sum = MotorPWR_array_sum + data;
-			MotorPWR_array_sum = MotorPWR_array_sum
-					- MotorPWR_array[MotorPWR_array_counter];
-			MotorPWR_array[MotorPWR_array_counter] = data;
-			MotorPWR_array_counter++;
-		}
-
-		return MotorPWR_array_sum / MOTOR_PWR_LEN;
-	}
-
-	/**
-	 * Same ring-buffer average for user power, including the five-slot write on zero; the caller
-	 * scales its result with get_UserPWR_String.
-	 */
-	private int get_UserPWR_average(int data) {
-
-		// Erster Wert zum Einschwingen
-		if (data == 0) {
-			for (int i = 0; i <= 4; i++) {
-				if (UserPWR_array_counter >= USER_PWR_LEN) {
-					UserPWR_array_counter = 0;
+				sum = sum + value;
+				sum = sum - samples[next];
+				samples[next] = value;
+				next++;
+				if (filled < samples.length) {
+					filled++;
 				}
-				UserPWR_array_sum = UserPWR_array_sum + data;
-				UserPWR_array_sum = UserPWR_array_sum
-						- UserPWR_array[UserPWR_array_counter];
-				UserPWR_array[UserPWR_array_counter] = data;
-				UserPWR_array_counter++;
-			}
-		} else {
-			if (UserPWR_array_counter >= USER_PWR_LEN) {
-				UserPWR_array_counter = 0;
-			}
-			UserPWR_array_sum = UserPWR_array_sum + data;
-			UserPWR_array_sum = UserPWR_array_sum
-					- UserPWR_array[UserPWR_array_counter];
-			UserPWR_array[UserPWR_array_counter] = data;
-			UserPWR_array_counter++;
-		}
-
-		return UserPWR_array_sum / USER_PWR_LEN;
-	}
-
-	/**
-	 * Same ring-buffer average for torque, including the five-slot write on zero; its result is
-	 * displayed unscaled.
-	 */
-	private int get_Torque_average(int data) {
-
-		// Erster Wert zum Einschwingen
-		if (data == 0) {
-			for (int i = 0; i <= 4; i++) {
-				if (Torque_array_counter >= TORQUE_LEN) {
-					Torque_array_counter = 0;
-				}
-				Torque_array_sum = Torque_array_sum + data;
-				Torque_array_sum = Torque_array_sum
-						- Torque_array[Torque_array_counter];
-				Torque_array[Torque_array_counter] = data;
-				Torque_array_counter++;
-			}
-		} else {
-			if (Torque_array_counter >= TORQUE_LEN) {
-				Torque_array_counter = 0;
-			}
-			Torque_array_sum = Torque_array_sum + data;
-			Torque_array_sum = Torque_array_sum
-					- Torque_array[Torque_array_counter];
-			Torque_array[Torque_array_counter] = data;
-			Torque_array_counter++;
-		}
-
-		return Torque_array_sum / TORQUE_LEN;
+			}
+			return sum / filled;
+		}
+
+		/**
+		 * Empties the buffer, so the next sample starts a new average.
+		 */
+		void reset() {
+			Arrays.fill(samples, 0);
+			next = 0;
+			filled = 0;
+			sum = 0;
+		}
+	}
+
+	/**
+	 * Clears the motor power, torque and user power averages, so values from before a
+	 * disconnect or a reset no longer take part in the shown readouts.
+	 */
+	private void resetCurrentValueAverages() {
+		mMotorPWRAverage.reset();
+		mTorqueAverage.reset();
+		mUserPWRAverage.reset();
 	}
 
 	/**
@@ -788,8 +732,10 @@
 			} else if (BleService_Methods.ACTION_GATT_DISCONNECTED.equals(action)) {
 				// Clearing the four flags makes onDataAvailable wait for all four packet types
 				// again before showing connected; received_all_pakets is reset separately on
-				// service discovery.
+				// service discovery. The live value averages are cleared too, so samples from
+				// the lost connection are not mixed into the new one.
 				connection_status_settings_paket_0 = connection_status_settings_paket_1 = connection_status_data_paket_1 = connection_status_data_paket_2 = false;
+				resetCurrentValueAverages();
 
 				mSettingsView.txtConnectionStatus.setText(getResources().getText(
 						R.string.reconnecting));
@@ -921,6 +867,8 @@
 			}
 
 			mSpeedoView.ResetView();
+			// The smoothed current values start over together with the speedometer view.
+			resetCurrentValueAverages();
 			break;
 
 		case R.id.opt_hidequestionmarks:
